Actions and deeplinks passed to the communicator are carried out at once, even when the screen they belong to is stopped, for example because a server reply lands after the user has moved on. Whatever they open then appears over something else or fails because the screen's state is already saved.

They should wait until that screen is resumed, then run in order. A deeplink requested again while waiting should open once, with the latest request. Anything still waiting when the screen closes is dropped. Calls for visible or finishing screens, calls without a fragment activity, and refresh actions should behave as today.

The bridge has three places where a call ends in something the user sees: `handleAction`, `openDeeplink` and `openDeeplinkWithExtras`. Each forwards immediately. `handleAction` works out `contextUsed` and passes the action to `ClickActionDispatch.handleClickAction`, while the deeplink methods call `DeeplinkRouter.openUrl` or `DeeplinkRouter.handleUrl`. None of them asks what state the host activity is in.

That is harmless for a tap, because the tapped screen is visible by definition. It is not harmless for calls that follow a network reply. I know that a cart view model already calls the communicator with a click action it holds, so calls do not come only from views. If the reply arrives after the user has switched away, the host is stopped, and a new activity started from it can cover whatever the user is doing now. If the receiving code commits a fragment instead, the fragment manager throws `IllegalStateException`, because the state has already been saved. Which of the two happens depends on the handler and the router, and I have not checked that per action.

The smallest remedy would be to ignore calls for stopped screens, but that loses the verification step or the page that the reply was meant to open. Asking every caller to check its own lifecycle would spread the same condition over many screens. The bridge already receives the activity or context for all these calls, so it is the natural place to decide when they run.

The condition needs care. Testing for "at least started" would be wrong, because an activity that opens a deeplink in `onCreate` and then calls `finish()` is not started yet and never will be. Holding its deeplink would lose it. `supportFragmentManager.isStateSaved` separates the cases properly: it is false while an activity is being created and true once its state has been saved or it has stopped. So `isAwayButReturning` uses that, combined with `!isFinishing` and `!isDestroyed`.

The last two checks keep present behaviour for screens that will not come back. A finishing activity cannot be resumed, so holding a call for it would amount to silently discarding it. Those calls go straight through, as they do now. The same is true when the host is not a `FragmentActivity`, for instance an application context, since there is no fragment manager or lifecycle to consult.

Take `openDeeplink` with a fragment activity that is stopped but not finishing. Under the present code, `DeeplinkRouter.openUrl` runs before the method returns. Under the new code, `isStateSaved` is true and the other two flags are false, so the call is queued and `openUrl` runs on the next `ON_RESUME`. With the same activity visible, `isStateSaved` is false and `openUrl` runs before the method returns, exactly as now. With an application context, `extractActivity()` should yield no activity, the cast gives null, and the call also runs immediately.

For the queue I use one `HeldCalls` observer per activity, kept in a map on the communicator. A single queue for the whole app would be simpler, but it would release one screen's calls when a different screen resumes. I wait for `ON_RESUME` rather than `ON_START`, because by then the screen is in front of the user and its fragment manager accepts transactions again.

Waiting introduces a question that immediate dispatch does not have: what to do with repeats. A screen that retries a request in the background could ask for the same deeplink three times and open three copies on return. A repeated deeplink therefore replaces the one already waiting, and the later request moves to the end with its own extras. A later `openDeeplink` for the same link thus also replaces an earlier request that carried extras, which follows from the rule that the latest request wins. I do not collapse actions this way, because two equal actions can be two intended steps, such as raising a quantity twice.

Threading matters because `addObserver` insists on the main thread, whereas today's methods have no such demand of their own. `runOnUiThread` covers this: it runs the block directly on the main thread and posts it otherwise. Posting opens a small window in which the screen may resume before the block executes. For that reason the call is added to the queue before the observer is registered, since a new observer on a resumed lifecycle receives `ON_RESUME` straight away. If the queue were still empty at that moment, the call would be stranded. A screen destroyed within the same window is caught by the `DESTROYED` check.

The map refers strongly to activities, so it has to be emptied reliably. `onStateChanged` removes both the observer and the map entry on `ON_RESUME` and on `ON_DESTROY`, and every activity that is added reaches one of them unless the process ends. Removing the entry before running the calls also means that a call which makes a further request cannot alter the list being iterated.

While the queue is released, one call may close the screen. The loop checks `isFinishing` before each call and stops there, which matches the rule that calls still waiting when a screen closes are dropped. A screen recreated after a configuration change is a new activity instance, so calls held for the old instance are dropped too. Carrying them over would mean running closures that captured a destroyed activity.

There are two costs to accept. `handleAction` cannot tell an action that opens something from one that only does work, so both wait while the host is stopped. Also, an exception thrown by a held call surfaces during resume instead of in the original caller. I leave `handleRefreshAction` alone, because refreshing data behind a stopped screen is legitimate and takes no activity. `verifyPrimaryNumber` passes through `handleAction`, so it gains the waiting without any code of its own, and its comment should say so.

Inside `handleAction`, the `h_2.b` lookup moves into the deferred block. A held action therefore uses the value present when it is released rather than one captured earlier. If the value is null at that point the action does nothing, which is also what a null means today. The choice of host stays the same: the explicit activity, then the one derived from the context, then the context itself.

Tests should drive a fragment activity through stop and resume and count what reaches the router. They should pin down that two different deeplinks run in request order, that the same deeplink twice runs once with the second extras, and that destroying the activity runs nothing. They should also cover the paths that must not wait: a deeplink opened in `onCreate`, a finishing activity, and an application context. A call from a worker thread while the activity is stopped deserves its own case, since that is where the order of queueing and observing matters.

@@ -7,6 +7,9 @@
 import android.provider.Settings
 
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 
 import co.touchlab.kermit.h_2
 
@@ -39,8 +42,14 @@
 /**
  * Bridges shared action, refresh, tracking and deeplink calls to this app's own routers and
  * loggers.
+ *
+ * Actions and deeplinks whose screen is stopped wait until that screen is resumed; refresh actions
+ * never wait.
  */
 class ZCommonsCommunicatorImpl : ActionHandler {
+
+    /** The calls waiting for each stopped screen; only touched on the main thread. */
+    private val heldCalls = HashMap<FragmentActivity, HeldCalls>()
 
     override fun handleAction(
         data: ActionItemData?,
@@ -52,8 +61,11 @@
         // an activity the context itself is used.
         val contextUsed = activity ?: context.extractActivity()
         (context ?: activity)?.run {
-            h_2.b?.let { handler ->
-                ClickActionDispatch.handleClickAction(handler, data, contextUsed ?: this)
+            val host = contextUsed ?: this
+            runWhenShown(host) {
+                h_2.b?.let { handler ->
+                    ClickActionDispatch.handleClickAction(handler, data, host)
+                }
             }
         }
     }
@@ -81,7 +93,7 @@
 
     /**
      * The cart's "verify_primary_number" click action: handed to this app's action router like any
-     * other action, with its data.
+     * other action, with its data. It also waits like any other action while [activity] is stopped.
      */
     fun verifyPrimaryNumber(activity: Activity?, actionData: ActionData) {
         handleAction(
@@ -119,12 +131,18 @@
         }
     }
 
+    /** Opens [deeplink], once the screen behind [context] is resumed if it is stopped now. */
     fun openDeeplink(context: Context, deeplink: String?) {
-        DeeplinkRouter.openUrl(context, deeplink)
-    }
-
+        runWhenShown(context.extractActivity(), deeplink) {
+            DeeplinkRouter.openUrl(context, deeplink)
+        }
+    }
+
+    /** Like [openDeeplink], with [extras] for the screen that opens. */
     fun openDeeplinkWithExtras(context: FragmentActivity, deeplink: String?, extras: Bundle?) {
-        DeeplinkRouter.handleUrl(context, deeplink, extras)
+        runWhenShown(context, deeplink) {
+            DeeplinkRouter.handleUrl(context, deeplink, extras)
+        }
     }
 
     /**
@@ -180,4 +198,68 @@
     /** Hook for the restaurant page's header bookmark toggle tap; no line shows a body and nothing reads a result, so it does nothing. */
     fun updateBookmarkToggle(viewModel: ResPageV2ViewModelImpl) {
     }
+
+    /**
+     * Runs [call] at once, unless [host] is a stopped screen that can still come back: then the
+     * call is held until that screen is resumed. [deeplink] is the link the call opens, if any.
+     */
+    private fun runWhenShown(host: Context?, deeplink: String? = null, call: () -> Unit) {
+        val screen = host as? FragmentActivity
+        if (screen == null || !isAwayButReturning(screen)) {
+            call()
+            return
+        }
+        // Lifecycle observers may only be added on the main thread.
+        screen.runOnUiThread { holdCall(screen, HeldCall(deeplink, call)) }
+    }
+
+    /**
+     * Whether [screen] has saved its state and may be resumed later. A screen still being created
+     * has not saved its state, so one that opens a deeplink and finishes right away never waits.
+     */
+    private fun isAwayButReturning(screen: FragmentActivity): Boolean =
+        screen.supportFragmentManager.isStateSaved && !screen.isFinishing && !screen.isDestroyed
+
+    private fun holdCall(screen: FragmentActivity, call: HeldCall) {
+        if (screen.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+        val waiting = heldCalls[screen]
+        if (waiting != null) {
+            waiting.add(call)
+            return
+        }
+        // The call goes in before the observer is added: if the screen was resumed in the meantime,
+        // the observer is told so immediately.
+        val calls = HeldCalls(screen)
+        calls.add(call)
+        heldCalls[screen] = calls
+        screen.lifecycle.addObserver(calls)
+    }
+
+    private class HeldCall(val deeplink: String?, val call: () -> Unit)
+
+    /** Runs the calls held for [screen] when it is resumed, and drops them when it is destroyed. */
+    private inner class HeldCalls(private val screen: FragmentActivity) : LifecycleEventObserver {
+
+        private val calls = ArrayList<HeldCall>()
+
+        /** A deeplink that is already waiting is replaced, so that it opens only once. */
+        fun add(held: HeldCall) {
+            if (held.deeplink != null) {
+                calls.removeAll { it.deeplink == held.deeplink }
+            }
+            calls.add(held)
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event != Lifecycle.Event.ON_RESUME && event != Lifecycle.Event.ON_DESTROY) return
+            source.lifecycle.removeObserver(this)
+            heldCalls.remove(screen)
+            if (event == Lifecycle.Event.ON_DESTROY) return
+            for (held in calls) {
+                // An earlier call may have closed the screen.
+                if (screen.isFinishing) return
+                held.call()
+            }
+        }
+    }
 }
